Fitting key text does avoidable work on every call. Both fitting helpers read the display metrics twice to get their step and smallest size, even when the text already fits, and the height helper creates two `FontMetrics` objects for each size it checks. Painters probably fit text while drawing, so this adds garbage and lookups to frames. Make fitting cheaper, with the same sizes returned and the same size left on the paint. The step and the smallest size may be fixed at first use, like the object's other metrics, so a later font scale change no longer affects them.

`fitTextHeight` and `fitTextSize` both begin by working out a step of 1sp and a floor of 3sp in pixels. Each value goes through `BaseApp.getContext().resources.displayMetrics.scaledDensity`, so every call walks that chain twice before it looks at the text. The results matter only once the text is too large, so a label that fits at its first size pays for two numbers it never uses. The painters call `fitTextSize` next to `drawOutlinedText`, so this probably runs during drawing, once per label.

The height helper has a second cost. It reads `fontMetrics.descent` and `fontMetrics.top` as two separate property accesses, and the no-argument getter on `Paint` returns a new `FontMetrics` each time. One height check therefore allocates two objects and uses one field of each, and every further size tried allocates two more. They are small, but short-lived garbage in view code is what leads to collections at awkward moments.

For the step and the floor, I make them private values of the object, next to `maxTextWidth`, which is already computed once from the same display metrics. I keep the rounding expressions as they are, so the numbers match what the helpers compute today for the same density. For the height, I create one `Paint.FontMetrics` per call and refill it through the `getFontMetrics` overload that takes a target. A small private function does the refill and the rounding up, so the first check and the loop share one definition of text height.

I considered keeping a single `FontMetrics` on the object, which would remove the last allocation too. The object is shared, though, and two threads fitting text at the same time would overwrite each other's numbers. One local instance per call avoids that risk, and its cost no longer grows with the number of sizes tried. I also considered replacing the stepwise walk with a binary search, which would save measurements on long labels. That relies on width never shrinking as the size grows, and hinted glyph advances make me unwilling to assume it. The walk decides which size is chosen, so I leave it alone.

Take `scaledDensity` 2, a `maxTextSize` of 26, a paint already at 26 and a `maxHeight` of 30, with a font whose height from top to descent is 1.3 times its size. The heights round up to 34 at size 26, 32 at 24 and 29 at 22, so the result is 22. Today that takes three checks, six `FontMetrics` objects and two display metrics lookups. With the new code it takes the same three checks, one `FontMetrics` object and no lookup, and it still returns 22 with the paint at 22.

For width, text that measures 100 at size 26 against a `maxWidth` of 120 returns 26 after one measurement, both before and after. The only difference is that the two lookups no longer happen. If the text never fits, the walk tries 24 down to 8, then returns the floor of 6 while the paint stays at 8. That mismatch between the returned size and the paint is existing behaviour that a caller may depend on, so I keep it. I also keep the first height check on the paint's current size rather than on `maxTextSize`.

One difference can be noticed. If the font scale changes while the process is alive, the step and the floor keep their first values, whereas today they follow the new scale on the next call. I accept this because `maxTextWidth` is already fixed in the same way.

Tests should pin the returned size and the paint's final `textSize` for three cases in each helper: text that fits at once, text that fits after a few steps, and text that reaches the floor. A height case where the paint starts at a size other than `maxTextSize` is also worth having, since the first check is easy to break.

@@ -51,6 +51,14 @@
      */
     private val maxTextWidth =
         (85 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt().toFloat()
+    /**
+     * Step and floor of the fitting helpers: 1sp and 3sp rounded to pixels, for example 2 and 6 at
+     * scaledDensity 2.
+     */
+    private val fitTextStep =
+        (1 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
+    private val minFitTextSize =
+        (3 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
 
     // The key views and painters read the values above in call form, and the scaling, fitting and
     // outline helpers below as plain calls; keyOffsetLarge is the large-side stroke scale.
@@ -144,27 +152,31 @@
     fun Int.smallTextSize() = this * smallTextSize / maxTextWidth
 
     /**
+     * Height from top to descent at the paint's current text size, rounded up. The metrics are
+     * written into the given object, so a fitting loop can reuse one instance.
+     */
+    private fun Paint.measureTextHeight(metrics: Paint.FontMetrics): Int {
+        getFontMetrics(metrics)
+        return Math.ceil((metrics.descent - metrics.top).toDouble()).toInt()
+    }
+
+    /**
      * 文字适配高度（以文字top到descent为高度），如果超出，则逐步缩小字号
      */
     fun Paint.fitTextHeight(maxTextSize: Float, maxHeight: Int): Float {
         var suitTextSize = maxTextSize
-        // Step and floor are 1sp and 3sp rounded to pixels, for example 2 and 6 at scaledDensity
-        // 2.
-        val step =
-            (1 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
-        val minTextSize =
-            (3 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
+        // Local to the call, because the object may be used from several threads.
+        val metrics = Paint.FontMetrics()
 
         // The first check uses the paint's current text size, not maxTextSize.
-        var textHeight = Math.ceil((fontMetrics.descent - fontMetrics.top).toDouble())
-        while (textHeight.toInt() > maxHeight) { // 超出区域的高度
-            suitTextSize -= step
-            if (suitTextSize > minTextSize) { // 区间内继续缩小尺寸
+        var textHeight = measureTextHeight(metrics)
+        while (textHeight > maxHeight) { // 超出区域的高度
+            suitTextSize -= fitTextStep
+            if (suitTextSize > minFitTextSize) { // 区间内继续缩小尺寸
                 textSize = suitTextSize
-                textHeight =
-                    Math.ceil((fontMetrics.descent - fontMetrics.top).toDouble())
+                textHeight = measureTextHeight(metrics)
             } else { // 跳出循环
-                suitTextSize = minTextSize
+                suitTextSize = minFitTextSize
                 break
             }
         }
@@ -180,22 +192,18 @@
      */
     fun Paint.fitTextSize(text: String, maxTextSize: Float, maxWidth: Float): Float {
         var suitTextSize = maxTextSize
-        val step =
-            (1 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
-        val minTextSize =
-            (3 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
 
         // At scaledDensity 2 with maxTextSize 26, text too wide at 26 but fitting at 24 leaves the
         // paint at 24 and returns 24. Once a step would reach 6 or less, 6 is returned.
         textSize = suitTextSize
         var textWidth = measureText(text)
         while (textWidth > maxWidth) { // 超出区域的宽度
-            suitTextSize -= step
-            if (suitTextSize > minTextSize) { // 区间内继续缩小尺寸
+            suitTextSize -= fitTextStep
+            if (suitTextSize > minFitTextSize) { // 区间内继续缩小尺寸
                 textSize = suitTextSize
                 textWidth = measureText(text)
             } else { // 跳出循环
-                suitTextSize = minTextSize
+                suitTextSize = minFitTextSize
                 break
             }
         }
